When the duck is hit in the escort stage, the side the hit came from is worked out by repeated statements, and the knockback is spelled out twice in mirror image. Simplify this so the two directions cannot drift apart. Gameplay must stay exactly the same.

In handleCollision, hitPos starts at 0, and the enemy, projectile and knife branches each assign the same difference, hero x minus actor x. The hit block then turns the sign of hitPos into two hand-written cases: one places the spawned actor at plus 10 and negates force, the other places it at minus 10 and leaves force at 400. Anyone tuning the offset has to change it in both cases, and a slip in one would make hits from the left and right behave differently.

I make the plain difference the starting value of hitPos, so those three branches only have to decide whether the contact is an attack. Any branch that measures from something other than the actor should still assign its own value over that default; I need to check that those assignments stay in place. In the hit block a single side factor, -1 or 1, feeds both the offset and the force. I prefer this to a helper that returns the difference, because a helper would still leave a call in every branch and would not touch the mirrored cases.

With the hero at 100 and an enemy at 150, hitPos is -50. Today that spawns at 110 with force -400; with the factor, side is -1, so 100 - 10 * -1 is 110 and 400 * -1 is -400. With the enemy at 80, hitPos is 20, and both forms give 90 and 400. Equal positions give hitPos 0, which must keep falling on the positive side, so the comparison remains strictly below zero.

The difference is now also computed for contacts that are not attacks, such as a Pickup. That is harmless, since the hit block reads hitPos only when attack is set. The comment about the sign belongs with the starting value now, so it moves there. BonusStageTest already starts this stage for duck_1 and duck_2; a useful test would pin the spawn position and force for a source on the left, on the right and at the same x.

@@ -185,18 +185,16 @@
     private void handleCollision(DuckEnemy hero, GameActor actor) {
         boolean attack = false;
         boolean addFx = false;
-        float hitPos = 0;
+        // Unless a branch below measures from another actor, hitPos is the x difference between
+        // hero and actor. Only its sign against 0 decides the side.
+        float hitPos = hero.getX() - actor.getX();
         if(actor instanceof Pickup) {
             collectCoin((Pickup) actor);
         } else if(actor instanceof BaseEnemy) {
-            hitPos = hero.getX() - actor.getX();
             attack = true;
         } else if(actor instanceof Projectile) {
             GameActor target = ((Projectile) actor).getTarget();
             if(target instanceof BaseEnemy) {
-                // For projectiles and knives, hitPos is the x difference between hero and actor.
-                // Only its sign against 0 decides the side.
-                hitPos = hero.getX() - actor.getX();
                 attack = true;
                 if(actor instanceof FlameActor) {
                     addFx = true;
@@ -216,7 +214,6 @@
             addFx = true;
         } else if(actor instanceof Knife) {
             if(((Knife) actor).getOwner() instanceof BaseEnemy) {
-                hitPos = hero.getX() - actor.getX();
                 attack = true;
             }
         } else if(actor instanceof DelayedActionGroup) {
@@ -230,14 +227,9 @@
         // A hero at x 100 hit by a source at 150 gives hitPos -50, so the spawned actor goes to x
         // 110 and the force becomes -400. A hitPos of 0 or above spawns it at x 90 with force 400.
         if (attack && hero.canReceiveHit()) {
-            float force = 400;
-            if (hitPos < 0) {
-                spawnActorAt(hero.getX() + 10, hero.getY());
-                force = -force;
-            } else {
-                spawnActorAt(hero.getX() - 10, hero.getY());
-            }
-            hero.attack(actor, 1, force, 400);
+            float side = hitPos < 0 ? -1 : 1;
+            spawnActorAt(hero.getX() - 10 * side, hero.getY());
+            hero.attack(actor, 1, 400 * side, 400);
             SoundManager.getInstance().play("hit");
             // The dark tint is only for flames and laser beams.
             if(addFx) {
